The promo wall downloads its two documents with a plain URL stream, which has no connect or read timeout. If the promotion server accepts a connection and then stalls, `parseXML` can block indefinitely. The caller's background load never finishes and the wall never shows. Because the method is synchronized, any other call on the same parser waits behind it as well.

Callers should be able to give a time limit, in milliseconds, for connecting to and reading each document, either when constructing the parser or afterwards. A stalled download should then fail the way any other download failure fails today. Callers that set no limit must behave exactly as they do now.

Today `parseXML` builds a SAX `ParserAdapter` and feeds it two `InputSource`s. Each is built directly from `new URL(...).openStream()`, first for `serverXMLLocation` and then for `oneAppPromoLocation`. `URL.openStream()` is shorthand for `openConnection().getInputStream()` on a connection whose connect and read timeouts are left at their defaults. In `URLConnection` terms a timeout of zero means wait forever, so nothing in these lines bounds how long a stalled server can hold the thread.

This matters more than it would in a one-off fetch because `parseXML` is `synchronized`. While the first download hangs, the method holds the parser's monitor. Any second call on the same instance queues behind it, and the caller waiting for `parseXML` to return or throw never gets an answer. The wall activity creates the parser and calls `parseXML` itself, so probably nothing above this class puts a bound on the wait either.

The need is a limit the caller can choose. I give it one value, `timeoutMillis`, applied as both the connect timeout and the read timeout of each of the two downloads. I considered separate connect and read values. Nothing in this class needs to tell them apart, though, and one number is easier to pass through a constructor. The read timeout bounds each blocking read, not the whole document. A server that trickles bytes slowly but steadily can still take longer than the limit overall. That is the standard `URLConnection` meaning, and I keep it rather than adding a watchdog thread.

The default has to stay as it is. The existing single-argument constructor keeps `timeoutMillis` at zero. Zero means the helper that opens each document skips `setConnectTimeout` and `setReadTimeout` entirely. What remains is `new URL(location).openConnection().getInputStream()`, which is what `openStream()` does already. The wall's `new PromoWallParser(PromoWall.this)` followed by `parseXML()` therefore behaves exactly as before, including whatever default timeouts the platform's connection class may apply on its own.

To set a limit, I add a constructor overload taking the context and the timeout, plus a getter and a setter. The overload delegates to the existing constructor, so the resource lookups for `SERVER_ADDRESS_PREFIX`, `serverXMLLocation` and `oneAppPromoLocation` stay in one place. The setter rejects negative values with an `IllegalArgumentException`. `URLConnection` would throw for a negative timeout, but `openDocument` only applies values above zero, so a negative one would never reach it. Inside `parseXML` a negative value would therefore be skipped like zero, and a bad argument would look like no limit at all. Failing at the setter makes the mistake obvious where it is made.

The field is `volatile` and the setter is not synchronized. If I synchronized the setter, a UI thread adjusting the timeout while a background parse is stuck would block on the very hang this change addresses. The opening helper copies the field into a local once per document. A change made while `parseXML` runs therefore takes effect for the next document opened, and a single connection never gets mixed values.

A new helper, `openDocument`, does the opening. It replaces both `openStream()` calls, so the two downloads cannot drift apart. It declares `IOException`, and both call sites already sit inside `try` blocks catching `Exception`. A timeout raises a `SocketTimeoutException`, which is an `IOException`. It therefore lands in the same handlers as a refused connection or a malformed document, and the existing failure handling applies unchanged. A stall on the main list is ignored, and the single-app document is still fetched. A stall on the single-app document resets `oneAppExists` to 0 and logs it. If no list entry was kept, the final `sizeOfLists==0` check throws as before. I extend the comments on both catch paths to say that a timeout counts as one of those failures, and the class header gains a sentence about the optional limit.

For a concrete case, take a server that accepts connections but never sends a byte. With the default constructor, the first `getInputStream()` or the first read blocks with no timeout set here. `parseXML` does not return, and the wall's loading code waits on it. With `new PromoWallParser(context, 5000)`, the main-list read gives up after about 5000 ms of silence and the exception is swallowed. The single-app fetch meets the same stall and gives up after another 5000 ms or so, setting `oneAppExists` to 0. `sizeOfLists` is still 0, so `parseXML` throws a plain `Exception`, which the caller already treats as "no promo data". The total wait is bounded by roughly twice the limit plus connect time.

A second case is a healthy server with `timeoutMillis` at 5000. Both documents arrive quickly, `startElement` and `endElement` run exactly as now, and the lists, `sizeOfLists`, `oneAppExists` and `oneMarketLink` come out identical to a run without a limit. The setting only changes behaviour when a wait would exceed it.

One edge case deserves thought. A read timeout can fire partway through the main document, after some `app` elements have already closed. Those entries were already added to the four lists in `endElement` and stay there, while the partial element in progress is dropped. A dropped connection midway through the document behaves the same way today, so I leave that behaviour alone rather than mixing a rollback into this change. The streams are also still not closed explicitly, as before. Tightening that would be a separate concern.

The change also needs the `InputStream`, `IOException` and `URLConnection` imports, all from the standard library. Nothing public is renamed. The lists, `oneAppExists` and `oneMarketLink` that the wall reads keep their names and meaning. A test should cover four things. A local server socket that accepts and never writes should make `parseXML` throw within a bounded time when a small timeout is set, leaving `oneAppExists` at 0. The same setup with the default constructor should still be waiting well past that limit. `setTimeout(-1)` should throw `IllegalArgumentException` and leave `getTimeout()` unchanged. Finally, a normal two-document server should produce the same lists with and without a timeout.

@@ -3,7 +3,8 @@
  * into four parallel lists and recording one featured app. parseXML drives it by parsing the main
  * list first, then the single-app document, through the same adapter. startElement captures the
  * attributes, and endElement decides whether to keep them. Entries whose store link contains this
- * app's package name are skipped.
+ * app's package name are skipped. An optional timeout bounds connecting to and reading each
+ * document; by default there is none, as with a plain URL stream.
  */
 package com.norriro;
 
@@ -13,8 +14,11 @@
 import com.valdario.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -43,6 +47,9 @@
 	public int oneAppExists = 0;
 	public int sizeOfLists=0;
 	Context context;
+	// Connect and read timeout for both downloads, in milliseconds. Zero means no timeout, which
+	// matches a plain URL.openStream() and is the default. Read once per document when it is opened.
+	volatile int timeoutMillis = 0;
 
 	public PromoWallParser(Context context) {
 		super();
@@ -52,6 +59,43 @@
 		// "/" + file on Android.
 		serverXMLLocation = SERVER_ADDRESS_PREFIX + context.getString(R.string.cross_promotion_directory) + File.separator + context.getString(R.string.cross_promotion_xml);
 		oneAppPromoLocation = SERVER_ADDRESS_PREFIX + context.getString(R.string.one_app_promo_directory) + File.separator + context.getString(R.string.one_app_promo_xml);
+	}
+
+	/**
+	 * Same as PromoWallParser(Context), but each download gives up once connecting, or waiting for
+	 * data while reading, takes longer than timeoutMillis. Zero means no timeout.
+	 */
+	public PromoWallParser(Context context, int timeoutMillis) {
+		this(context);
+		setTimeout(timeoutMillis);
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used for both documents. Zero means no
+	 * timeout. A change made during parseXML applies to the next document opened.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Opens one of the two documents. With a timeout above zero it is applied to both connecting
+	 * and reading; otherwise this is the same as new URL(location).openStream().
+	 */
+	InputStream openDocument(String location) throws IOException {
+		URLConnection connection = new URL(location).openConnection();
+		int timeout = timeoutMillis;
+		if (timeout > 0) {
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
+		return connection.getInputStream();
 	}
 
 	@Override
@@ -125,22 +169,23 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		// Failures on the main list are ignored here so the single-app document is still fetched,
-		// and the outcome surfaces through sizeOfLists.
+		// Failures on the main list, including a timeout, are ignored here so the single-app
+		// document is still fetched, and the outcome surfaces through sizeOfLists.
 		try{
-			InputSource is = new InputSource(new URL(serverXMLLocation).openStream());
+			InputSource is = new InputSource(openDocument(serverXMLLocation));
 			is.setEncoding("UTF-8");
 			pa.parse(is);
 		} catch(Exception e){
 
 		}
 		try{
-			InputSource is = new InputSource(new URL(oneAppPromoLocation).openStream());
+			InputSource is = new InputSource(openDocument(oneAppPromoLocation));
 			is.setEncoding("UTF-8");
 			pa.parse(is);
 			Log.v("ONE_APP_TEST" , "try()");
 		} catch(Exception e){
-			// Any failure fetching or parsing the single-app document resets the flag.
+			// Any failure fetching or parsing the single-app document, including a timeout, resets
+			// the flag.
 			oneAppExists=0;
 			Log.v("ONE_APP_TEST" , ""+oneAppExists);
 		}
